Only VehicleDetails reads and writes its own parcel fields. For BookingTimeLeft, PaymentInfo and RouteDetails, Rental reaches into their private fields to write them, and CREATOR reads them back inside constructor calls, relying on Java evaluating arguments left to right. The 1-or-0 presence marker is also hand-written in several places. A new field in one holder therefore means edits in places far apart.

Each nested holder should own its parcel layout the way VehicleDetails does, with one shared marker scheme. The bytes on the parcel must not change, since CurrentRentals reads rentals through Rental.CREATOR.

Today writeToParcel handles four nullable parts in four different ways. For the booking it writes a 1 and then reads bookingTimeLeft.seconds directly. For the hold it writes a 1, then the four private PaymentInfo fields, with a comment warning that their order is the PaymentInfo constructor's parameter order. For the vehicle it writes a 1 and hands off to VehicleDetails.writeToParcel. For the route it writes a 1 and then the five private RouteDetails fields. Each part ends with its own else branch that writes a 0.

CREATOR mirrors this layout. It uses a ternary per part, and for PaymentInfo and RouteDetails every field read sits inside the argument list of a constructor call. That is correct Java, because arguments are evaluated left to right. But the only things tying the read order to the write order are comments in writeToParcel, CREATOR and the file header. Both sides also depend on the positional order of constructor parameters.

The class already has a better pattern. VehicleDetails keeps a private writeToParcel and a private static readFromParcel next to its fields. Its read side puts every value into a named local before calling the constructor. Rental itself only writes the marker and calls the holder. So the problem is not that the layout is wrong. The problem is that three of the four holders put their layout inside Rental's methods, where nothing keeps the two sides side by side.

I want every holder to follow the VehicleDetails pattern. BookingTimeLeft, PaymentInfo and RouteDetails each get a private writeToParcel(Parcel) and a private static readFromParcel(Parcel). The read method takes the fields into locals in declaration order and then calls the constructor. The write method writes those same fields in that same order. Each pair then sits a few lines below the fields it carries, and the layout of each holder can be checked at a glance.

The marker also deserves one home. Rental gets a writePresence(Parcel, Object) helper. It writes 1 for a non-null value and 0 otherwise, and returns whether the value was present. It also gets a readPresence(Parcel) helper that returns true for any non-zero int. With these, each part in writeToParcel becomes "if writePresence, then holder.writeToParcel". Each part in CREATOR becomes "readPresence ? Holder.readFromParcel(parcel) : null". The marker and the holder's own values can no longer be split by an else branch that someone forgets to update.

VehicleDetails already has writeNullableInt and writeNullableDouble, which repeat the same 1-or-0 scheme for single numbers. I route their markers through writePresence. Its readFromParcel reads hubId, distance and the two battery values through readPresence. That way the whole class uses one definition of what a marker is. It is still fine for Rental's private static helpers to be called from a nested static class, just as writeNames and readNames are called today.

I considered making the holders Parcelable themselves and using writeParcelable. The VehicleDetails location already goes that way. But writeParcelable also writes the class name, which would change the bytes. CurrentRentals reads rentals with Rental.CREATOR.createFromParcel, so the layout has to stay exactly as it is. Private write and read methods keep every int, double and string in its present slot, and add no new public surface to the holders.

The readPresence condition must stay "not equal to zero" and not "equal to one". CREATOR and VehicleDetails.readFromParcel both test readInt() != 0 today, so any non-zero marker counts as present, and I keep that meaning. The ternaries that produce Integer and Double with null in the other branch keep their current typing. The int or double branch is boxed, so a 0 marker gives null without anything being unboxed.

Here is an example with a booking and a hold. Suppose a rental has a BookingTimeLeft of 90 seconds and a PaymentInfo of (true, "12:30", false, true). Today the bytes after totalPrice are 1, 90, then 1, 1, "12:30", 0, 1. After the change, writePresence writes the 1. BookingTimeLeft.writeToParcel writes 90. writePresence writes the next 1, and PaymentInfo.writeToParcel writes 1, "12:30", 0, 1. The sequence is identical. On the read side, readPresence consumes each 1 and the holder reads its fields back into the same constructor arguments.

Now an example with missing parts. A rental with no vehicle and no route writes 0 for the vehicle and 0 for the route today. writePresence also writes 0 for each and returns false, so no holder method runs. CREATOR's readPresence then returns false, and both references come back null, just as before. The zone list that follows is still written by writeNames with its -1-for-null size, so nothing after the holders moves.

Several comments describe the old arrangement and have to be corrected:
- The file header says Rental writes the three holders field by field.
- The BookingTimeLeft field comment says writeToParcel reads the field directly.
- The PaymentInfo and RouteDetails field comments say all their fields are read by Rental.writeToParcel.
- The inline remarks in writeToParcel about constructor parameter order become obsolete once the order is spelled out in each holder.

The remark that the vehicle's marker comes before VehicleDetails.readFromParcel stays true and stays.

Callers do not notice anything. Every public getter keeps its name and result. The constructors are unchanged. CREATOR still produces the same Rental from the same bytes. The new methods are all private, so the usage in RideRental, the view models and the scan-to-unlock screens compiles and behaves as before.

A test should pin the byte layout, not only a round trip. A round trip would pass even if both sides moved together, and CurrentRentals relies on the layout itself. It should write a fully populated rental, reset the data position, and read back the raw sequence of ints, doubles and strings in the documented order. It should also write a rental with every nullable part null and check the four single 0 markers and the -1 zone size. Finally, it should round-trip a rental whose PaymentInfo has mixed booleans and whose RouteDetails has distinct start and finish strings. A swapped field in a holder's read or write method would then show up as a mismatch.

@@ -3,9 +3,10 @@
  * Parcelable. The constructor only stores what it is given, and the getters hand back those same
  * references. writeToParcel and CREATOR share a positional layout: every value is written in one
  * fixed order and read back in that same order, so the two must change together. The nested
- * holders are not Parcelable themselves. Rental writes BookingTimeLeft, PaymentInfo and
- * RouteDetails field by field, VehicleDetails writes and reads itself through private methods, and
- * writeNames and readNames carry both enum lists.
+ * holders are not Parcelable themselves. Each of them writes and reads its own fields through a
+ * private writeToParcel and readFromParcel pair, while Rental puts the 1 or 0 presence marker in
+ * front of each through writePresence and reads it back through readPresence, and writeNames and
+ * readNames carry both enum lists.
  */
 package rentals;
 
@@ -159,44 +160,21 @@
         parcel.writeString(this.status == null ? null : this.status.name());
         parcel.writeInt(this.duration);
         parcel.writeDouble(this.totalPrice);
+        // Each nested holder is preceded by its presence marker and then writes its own fields.
         // Example: 90 seconds left is written as 1 then 90; no booking is written as the single 0.
-        if (this.bookingTimeLeft != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.bookingTimeLeft.seconds);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.holdInfo != null) {
-            parcel.writeInt(1);
-            // Booleans go out as 1 or 0 in the order confirmed, holdEndTime, holdExtensionAllowed,
-            // insideArea, which is the PaymentInfo constructor's parameter order that CREATOR
-            // relies on.
-            parcel.writeInt(this.holdInfo.confirmed ? 1 : 0);
-            parcel.writeString(this.holdInfo.holdEndTime);
-            parcel.writeInt(this.holdInfo.holdExtensionAllowed ? 1 : 0);
-            parcel.writeInt(this.holdInfo.insideArea ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.vehicle != null) {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.bookingTimeLeft)) {
+            this.bookingTimeLeft.writeToParcel(parcel);
+        }
+        if (writePresence(parcel, this.holdInfo)) {
+            this.holdInfo.writeToParcel(parcel);
+        }
+        if (writePresence(parcel, this.vehicle)) {
             // The marker comes first, so VehicleDetails.readFromParcel is only reached after
             // CREATOR has read the 1.
             this.vehicle.writeToParcel(parcel, flags);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.route != null) {
-            parcel.writeInt(1);
-            // Written in the order of the RouteDetails constructor's parameters: id, distance,
-            // startTime, finishTime, duration.
-            parcel.writeInt(this.route.id);
-            parcel.writeDouble(this.route.distance);
-            parcel.writeString(this.route.startTime);
-            parcel.writeString(this.route.finishTime);
-            parcel.writeInt(this.route.duration);
-        } else {
-            parcel.writeInt(0);
+        }
+        if (writePresence(parcel, this.route)) {
+            this.route.writeToParcel(parcel);
         }
         writeNames(parcel, this.specialAreaZones);
     }
@@ -218,15 +196,12 @@
             int duration = parcel.readInt();
             double totalPrice = parcel.readDouble();
             // The marker is read first because the condition of ?: is evaluated before either
-            // branch; with a 0 marker no further value is read.
-            BookingTimeLeft bookingTimeLeft = parcel.readInt() != 0 ? new BookingTimeLeft(parcel.readInt()) : null;
-            PaymentInfo holdInfo = parcel.readInt() != 0
-                    ? new PaymentInfo(parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0)
-                    : null;
-            VehicleDetails vehicle = parcel.readInt() != 0 ? VehicleDetails.readFromParcel(parcel) : null;
-            RouteDetails route = parcel.readInt() != 0
-                    ? new RouteDetails(parcel.readInt(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readInt())
-                    : null;
+            // branch; with a 0 marker no further value is read, and with a 1 each holder reads its
+            // own fields back.
+            BookingTimeLeft bookingTimeLeft = readPresence(parcel) ? BookingTimeLeft.readFromParcel(parcel) : null;
+            PaymentInfo holdInfo = readPresence(parcel) ? PaymentInfo.readFromParcel(parcel) : null;
+            VehicleDetails vehicle = readPresence(parcel) ? VehicleDetails.readFromParcel(parcel) : null;
+            RouteDetails route = readPresence(parcel) ? RouteDetails.readFromParcel(parcel) : null;
             // Reads the size written by writeNames; -1 gives back a null list.
             List<ZoneType> specialAreaZones = readNames(parcel, ZoneType.class);
             return new Rental(id, networkId, vehicleId, routeId, startTime, finishTime, status, duration, totalPrice,
@@ -238,6 +213,25 @@
             return new Rental[size];
         }
     };
+
+    /**
+     * Writes the presence marker of a nullable part: 1 when value is non-null, 0 otherwise. Returns
+     * whether the part's own values have to follow, so the marker and the values are decided in
+     * one place.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Counterpart of writePresence: any non-zero marker counts as present, meaning the part's
+     * values follow in the parcel.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 
     /**
      * A null list is written as -1, otherwise the size and then each constant's name.
@@ -275,8 +269,7 @@
     /** Seconds left of a booking. */
     public static final class BookingTimeLeft {
         /**
-         * Read directly by Rental.writeToParcel, which the enclosing class may do although the
-         * field is private.
+         * Carried through the parcel as a single int after Rental's presence marker.
          */
         private final int seconds;
 
@@ -287,12 +280,28 @@
         public final int getTimeLeft() {
             return this.seconds;
         }
+
+        /**
+         * Called by Rental after it has written the 1 marker; readFromParcel must keep this order.
+         */
+        private void writeToParcel(Parcel parcel) {
+            parcel.writeInt(this.seconds);
+        }
+
+        /**
+         * Reads what writeToParcel wrote; the caller has already consumed the presence marker.
+         */
+        private static BookingTimeLeft readFromParcel(Parcel parcel) {
+            int seconds = parcel.readInt();
+            return new BookingTimeLeft(seconds);
+        }
     }
 
     /** The hold of a rental: whether it is confirmed, when it ends and whether it may be extended. */
     public static final class PaymentInfo {
         /**
-         * These four fields are read directly by Rental.writeToParcel in declaration order.
+         * These four fields are written by writeToParcel in declaration order, the booleans as 1
+         * or 0, and read back in that same order by readFromParcel.
          */
         private final boolean confirmed;
         private final String holdEndTime;
@@ -327,12 +336,36 @@
         public final boolean isInsideSystemArea() {
             return this.insideArea;
         }
+
+        /**
+         * Called by Rental after it has written the 1 marker. Writes confirmed, holdEndTime,
+         * holdExtensionAllowed and insideArea in that order; readFromParcel must keep it.
+         */
+        private void writeToParcel(Parcel parcel) {
+            parcel.writeInt(this.confirmed ? 1 : 0);
+            parcel.writeString(this.holdEndTime);
+            parcel.writeInt(this.holdExtensionAllowed ? 1 : 0);
+            parcel.writeInt(this.insideArea ? 1 : 0);
+        }
+
+        /**
+         * Reads each value into its own local first, so the order of the reads is spelled out
+         * statement by statement rather than resting on the order of constructor arguments.
+         */
+        private static PaymentInfo readFromParcel(Parcel parcel) {
+            boolean confirmed = parcel.readInt() != 0;
+            String holdEndTime = parcel.readString();
+            boolean holdExtensionAllowed = parcel.readInt() != 0;
+            boolean insideArea = parcel.readInt() != 0;
+            return new PaymentInfo(confirmed, holdEndTime, holdExtensionAllowed, insideArea);
+        }
     }
 
     /** The route of a ride so far. */
     public static final class RouteDetails {
         /**
-         * Of these, only distance has a getter; Rental.writeToParcel reads all five directly.
+         * Of these, only distance has a getter; writeToParcel carries all five in declaration
+         * order.
          */
         private final int id;
         private final double distance;
@@ -350,6 +383,31 @@
 
         public final double getDistance() {
             return this.distance;
+        }
+
+        /**
+         * Called by Rental after it has written the 1 marker. Writes id, distance, startTime,
+         * finishTime and duration in that order; readFromParcel must keep it.
+         */
+        private void writeToParcel(Parcel parcel) {
+            parcel.writeInt(this.id);
+            parcel.writeDouble(this.distance);
+            parcel.writeString(this.startTime);
+            parcel.writeString(this.finishTime);
+            parcel.writeInt(this.duration);
+        }
+
+        /**
+         * Reads the five values back in the order writeToParcel wrote them; the caller has
+         * already consumed the presence marker.
+         */
+        private static RouteDetails readFromParcel(Parcel parcel) {
+            int id = parcel.readInt();
+            double distance = parcel.readDouble();
+            String startTime = parcel.readString();
+            String finishTime = parcel.readString();
+            int duration = parcel.readInt();
+            return new RouteDetails(id, distance, startTime, finishTime, duration);
         }
     }
 
@@ -448,16 +506,16 @@
             int id = parcel.readInt();
             int networkId = parcel.readInt();
             // A 0 marker gives null without reading further; a 1 is followed by the hub id.
-            Integer hubId = parcel.readInt() != 0 ? parcel.readInt() : null;
+            Integer hubId = readPresence(parcel) ? parcel.readInt() : null;
             String name = parcel.readString();
             Location location = (Location) parcel.readParcelable(VehicleDetails.class.getClassLoader());
             String address = parcel.readString();
             List<UnlockMethod> unlockMethods = readNames(parcel, UnlockMethod.class);
             // Each of the three numbers comes back null when its marker is 0, matching
             // writeNullableDouble.
-            Double distance = parcel.readInt() != 0 ? parcel.readDouble() : null;
-            Double motorBatteryLevel = parcel.readInt() != 0 ? parcel.readDouble() : null;
-            Double motorBatteryDistance = parcel.readInt() != 0 ? parcel.readDouble() : null;
+            Double distance = readPresence(parcel) ? parcel.readDouble() : null;
+            Double motorBatteryLevel = readPresence(parcel) ? parcel.readDouble() : null;
+            Double motorBatteryDistance = readPresence(parcel) ? parcel.readDouble() : null;
             return new VehicleDetails(id, networkId, hubId, name, location, address, unlockMethods, distance,
                     motorBatteryLevel, motorBatteryDistance);
         }
@@ -466,11 +524,8 @@
          * Example: hub 7 is written as 1 then 7; a null hub as the single 0.
          */
         private static void writeNullableInt(Parcel parcel, Integer value) {
-            if (value != null) {
-                parcel.writeInt(1);
+            if (writePresence(parcel, value)) {
                 parcel.writeInt(value);
-            } else {
-                parcel.writeInt(0);
             }
         }
 
@@ -478,11 +533,8 @@
          * Same scheme as writeNullableInt, with a double after the 1 marker.
          */
         private static void writeNullableDouble(Parcel parcel, Double value) {
-            if (value != null) {
-                parcel.writeInt(1);
+            if (writePresence(parcel, value)) {
                 parcel.writeDouble(value);
-            } else {
-                parcel.writeInt(0);
             }
         }
     }
